When a map, document or video session is posted successfully, the server's reply is thrown away. The stored session never receives its server uid, and it keeps the creation date set on the device. Web and image sessions do get both from their replies. Please store the server uid and creation date for map, document and video sessions too, and move the topic's and first room's modification dates forward when the topic's date is earlier than the session's. What counts as a successful send must stay the same, and web and image replies must be handled exactly as they are today.

The gap is in the last three branches of sendSessionAction. For TopicMap, TopicDoc and TopicVideo the code posts the JSON, returns false if there is no result or if an error is set, and then evaluates response.result!!.get("uid").toString().let {  }. The lambda is empty, so the uid is read, turned into a string and dropped. The comment above the map check admits this: the reply is not written back to Realm.

The consequence is that an accepted map, document or video session has no server identity on the device. The image parser assigns sessionInDb.uidServer from the reply and then takes the ctime, and the web parser takes the ctime in the same way. The other three types go through neither step. Any code that relies on uidServer to recognise a session the server already has probably treats these sessions as never sent, even though the function returns true for them.

The replies only give me firm evidence for one field. The existing code calls get("uid") on the result, so the uid is expected at the top level. The ctime is read there by both existing parsers through optString, and I can read it the same way without risk, because a missing key gives an empty string and the blank check skips it. I do not want to assume more about these three reply shapes than that.

That is why I do not send these replies through parseSessionWeb or parseSessionImage. Both go on to read an object under "new", and the web parser also handles an invitation id, none of which the map, document and video branches give any hint of. A small parseSessionBasic that takes the uid and the ctime says exactly what is being relied on. If it turns out that these endpoints also return topic or room identifiers, that can be added later with the reply format confirmed.

The date handling is more than one assignment. Both parsers convert the ctime, store it on the session, and then compare the first topic's mtime with the session's ctime. If the topic is earlier, the topic and its first room take the ctime. A third copy of those dozen lines would be easy to let drift, so I move the block into a private applyReplyCtime and call it from all three parsers. The conditions and assignments are the same as in the two present copies, and the call sits at the same point in each parser, so web and image replies give the same stored values as before.

Take a map session with local uid "s1" and a device ctime of 10:04, whose topic has an mtime of 10:00. The server replies with uid "m42" and a ctime that parses to 10:05. Under the present lines the branch reads "m42", discards it, and the function returns true with the session's uidServer and its 10:04 ctime untouched. Under the new lines uidServer becomes "m42", the session's ctime becomes 10:05, and because the topic's mtime, which saveSessionToDb already moved to 10:04 before the post, is earlier than 10:05, the topic's and first room's mtime both become 10:05. The function still returns true.

Now take a document session with the same reply, but whose topic already has an mtime of 10:10 because something newer happened there. The session still gets "m42" and 10:05, but the comparison finds the topic later than the ctime, so both mtimes stay at their present values. If the reply has no ctime at all, the uid is stored, the session keeps its own ctime, and the same comparison runs against that value. This matches what the web and image parsers already do when the ctime is blank.

Failure behaviour has to stay where it is. The check on result and error remains in front of the write, so a reply with an error never touches Realm. A result without a uid makes get("uid") throw today, and I keep that by using the same call as the first statement of parseSessionBasic rather than optString. The exception is now raised inside executeTransaction, which cancels the transaction and rethrows, so the caller sees the same exception and nothing is half written.

The lookup uses the uid of the session that was posted. These branches accept only a single result, so there is no list of entries to match up and no need for the tracking_id logic that the image parser uses to pick a session. If the stored session has disappeared while the request was running, the function returns without writing, as the web parser's ?: return does, and the send still counts as successful. I prefer that to the !! in the image parser, because today a vanished session does not cause an exception in these three branches.

Each write goes through realm.executeTransaction in the branch itself, in the same form the web and image branches probably use, with the managed session looked up from the realm passed to the lambda. The session variable in sendSessionAction is probably an unmanaged copy, since the code works with session.uid!! rather than with the object, so setting fields on it directly would not be enough. One thing still to check is that the map, document and video calls return the same response type as the others; the existing get("uid") on the result suggests that they do.

The comments need to follow. The note above the map check says the opposite of what will happen, the summary of sendSessionAction says that only web and image replies have their ids stored, and the overview at the top of the file describes only those two parsers. All three should describe the new behaviour, including that parseSessionBasic reads only the uid and ctime.

Tests should pin down each of the three types with a reply holding a uid and a ctime, checking uidServer, ctime and the two mtimes. They should also cover a topic that is already later than the ctime, a reply without a ctime, and a reply without a uid, which must throw and leave the session unchanged. For web and image, one reply each with an earlier topic mtime is enough to show that sharing the date handling changes nothing.

@@ -5,7 +5,8 @@
  * checks the topic and the network, saves, and calls sendLocalSession, which uploads attached
  * contents before sendSessionAction posts the JSON for the topic type. Web and image replies are
  * parsed inside a Realm transaction by parseSessionWeb or parseSessionImage, which copy server
- * uids and dates onto the stored session, its pov, topic and room. The final status, send
+ * uids and dates onto the stored session, its pov, topic and room. Map, document and video replies
+ * go through parseSessionBasic, which reads only the server uid and ctime. The final status, send
  * listener, notifications and a SessionSentEvent follow in that order, and a thrown error marks
  * the session and its related sessions as sendingError.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Builds the create-session payload, merging related sessions' rooms, posts it to the endpoint
-     * for the topic type and stores server ids from web and image replies. Returns false for a
+     * for the topic type and stores the server ids found in the reply. Returns false for a
      * missing type or an error response, true otherwise.
      */
     private fun sendSessionAction(session: SessionR, realm: Realm): Boolean {
@@ -168,24 +169,24 @@
             TopicType.TopicMap -> {
                 val response = POPApiManager.createSessionMap(json)
                 // Map, document and video sessions count as sent only when a result is present and
-                // no error is set; their reply is not written back to Realm.
+                // no error is set; the uid and ctime of that result are stored on the session.
                 if (response.result == null || response.error != null) return false
 
-                response.result!!.get("uid").toString().let {  }
+                realm.executeTransaction { realm -> parseSessionBasic(response.result!!, session.uid!!, realm) }
             }
 
             TopicType.TopicDoc -> {
                 val response = POPApiManager.createSessionDoc(json)
                 if (response.result == null || response.error != null) return false
 
-                response.result!!.get("uid").toString().let {  }
+                realm.executeTransaction { realm -> parseSessionBasic(response.result!!, session.uid!!, realm) }
             }
 
             TopicType.TopicVideo -> {
                 val response = POPApiManager.createSessionVideo(json)
                 if (response.result == null || response.error != null) return false
 
-                response.result!!.get("uid").toString().let {  }
+                realm.executeTransaction { realm -> parseSessionBasic(response.result!!, session.uid!!, realm) }
             }
         }
         return true
@@ -251,19 +252,7 @@
         val sessionResponseUid = responseJson.optString("uid")
         sessionInDb.uidServer = sessionResponseUid
 
-        val ctimeString = responseJson.optString("ctime")
-        if (!ctimeString.isNullOrBlank()) {
-            val ctime = DateUtils.convertToDate(ctimeString)
-            ctime?.let {
-                sessionInDb.ctime = java.sql.Date(it.time)
-            }
-        }
-
-        // Same forward-only mtime rule as saveSessionToDb, now using the server ctime just stored.
-        if ((sessionInDb.topic?.getOrNull(0)?.mtime?.compareTo(sessionInDb.ctime) ?: 0) < 0) {
-            sessionInDb.topic?.getOrNull(0)?.mtime = sessionInDb.ctime
-            sessionInDb.topic?.getOrNull(0)?.room?.getOrNull(0)?.mtime = sessionInDb.ctime
-        }
+        applyReplyCtime(responseJson, sessionInDb)
 
         val cTopicUid = responseJson.optJSONObject("new")
 
@@ -374,18 +363,7 @@
             sessionInDb.invitationId = invitationId
         }
 
-        val ctimeString = responseJson.optString("ctime")
-        if (!ctimeString.isNullOrBlank()) {
-            val ctime = DateUtils.convertToDate(ctimeString)
-            ctime?.let {
-                sessionInDb.ctime = java.sql.Date(it.time)
-            }
-        }
-
-        if ((sessionInDb.topic?.getOrNull(0)?.mtime?.compareTo(sessionInDb.ctime) ?: 0) < 0) {
-            sessionInDb.topic?.getOrNull(0)?.mtime = sessionInDb.ctime
-            sessionInDb.topic?.getOrNull(0)?.room?.getOrNull(0)?.mtime = sessionInDb.ctime
-        }
+        applyReplyCtime(responseJson, sessionInDb)
 
         val cTopicUid = responseJson.optJSONObject("new")
 
@@ -458,6 +436,40 @@
         }
     }
 
+
+    /**
+     * Applies a create-map, create-doc or create-video reply to the stored session inside the
+     * caller's transaction. Only the uid and ctime are read. A reply without a uid throws, and a
+     * missing session ends quietly.
+     */
+    fun parseSessionBasic(responseJson :JSONObject, s_uid: String, it: Realm) {
+
+        val sessionUid = responseJson.get("uid").toString()
+        val sessionInDb = SessionR.findInDb(s_uid, it) ?: return
+        sessionInDb.uidServer = sessionUid
+
+        applyReplyCtime(responseJson, sessionInDb)
+    }
+
+    /**
+     * Stores the reply's ctime on the session when it is present and can be converted, then brings
+     * the first topic and its first room up to the session ctime if the topic mtime is earlier.
+     */
+    private fun applyReplyCtime(responseJson: JSONObject, sessionInDb: SessionR) {
+        val ctimeString = responseJson.optString("ctime")
+        if (!ctimeString.isNullOrBlank()) {
+            val ctime = DateUtils.convertToDate(ctimeString)
+            ctime?.let {
+                sessionInDb.ctime = java.sql.Date(it.time)
+            }
+        }
+
+        // Same forward-only mtime rule as saveSessionToDb, now using the server ctime just stored.
+        if ((sessionInDb.topic?.getOrNull(0)?.mtime?.compareTo(sessionInDb.ctime) ?: 0) < 0) {
+            sessionInDb.topic?.getOrNull(0)?.mtime = sessionInDb.ctime
+            sessionInDb.topic?.getOrNull(0)?.room?.getOrNull(0)?.mtime = sessionInDb.ctime
+        }
+    }
 
     /**
      * Uploads the session's contents first and calls sendSessionAction only when the upload step
